The service's three periodic tasks (the 10-second tick, the 5-minute log line and the hourly check of the total) are each set up with the same four steps written out by hand: release the previous scheduler, create a new single-thread one, store it in its field and schedule the task at a fixed rate. The copies are identical apart from the task and its timing, so the replace-don't-stack behaviour on repeated starts depends on all three copies staying in step. The scheduling should be expressed once, with each task stating only what it runs and when. Delays, periods and behaviour must stay exactly as they are.

Today `IncrementarTempoTimer`, `AgendarSalvarData` and `AgendarAtualizarDataServidor` each build a `Runnable` and then repeat the same sequence. They call `LiberarThread` on the static field that holds the current scheduler, assign a fresh `new ScheduledThreadPoolExecutor(1)` to that field and call `scheduleAtFixedRate` on it. Only the runnable, the field, the initial delay, the period and the unit differ. That repetition is what keeps a second `onStartCommand` from stacking a second tick task on top of the first. If someone adds a fourth task, or edits one copy and forgets the release call, the counter would quietly be incremented twice per period.

I want one private helper that takes the scheduler being replaced, the task, the initial delay, the period and the unit. It releases the old scheduler through `LiberarThread`, creates a new single-thread scheduler, schedules the task at a fixed rate and returns the new scheduler. Each of the three methods then keeps its runnable and its comment about timing, and reduces to one assignment such as `threadAtualizarTimer = Agendar(threadAtualizarTimer, incrementarTimerRunnable, 0, 10000L, TimeUnit.MILLISECONDS)`.

Another approach would pass the field itself, or an index into an array of schedulers, so the helper could assign it. Java cannot pass a static field by reference, and turning the three named fields into an array would touch `onDestroy` and make the fields less readable. Returning the new executor and letting the caller assign it keeps the three fields exactly as they are, and `onDestroy` keeps calling `LiberarThread` on each of them unchanged. `LiberarThread` is public and stays as it is, because other code may call it. I also keep the scheduler type as `ScheduledThreadPoolExecutor` rather than widening it to an interface, so nothing about the fields' declared types changes.

The arguments carry over exactly. The tick gets 0, 10000L and `TimeUnit.MILLISECONDS`, so its first `Incrementar` still runs at once and the next ones follow every 10 000 ms. The log task gets 0, 5 and `TimeUnit.MINUTES`, so it still logs immediately and then every five minutes. The hourly check gets 1, 60 and `TimeUnit.MINUTES`, so its first `AtualizarTimer` still comes after one minute and then every sixty. Take a second start command: today the tick scheduler from the first start is shut down and purged, and a new one ticks at 0 ms and every 10 s. With the helper, the same `LiberarThread(threadAtualizarTimer)` runs first inside the helper, and a new scheduler ticks on the same schedule, so the outcome is identical.

One ordering detail changes. Today the field is assigned before `scheduleAtFixedRate` is called. With the helper, the task is scheduled on a local executor and the field receives it only after the helper returns. Because the tick's delay is 0, its first run can start on the executor's thread before that assignment. `Incrementar` does not read the scheduler fields, though. If it calls `stopSelf`, `onDestroy` is delivered on the main thread, probably after `onStartCommand`, and with it `Iniciar`, has returned and the field has been set. `onDestroy` therefore still finds and releases the current scheduler, so the window is harmless.

The helper goes next to `LiberarThread`, just before `IniciarServicoEmForeground`, with a short comment saying it releases the previous scheduler and returns the replacement. The comment on the fields ("Each is released before it is replaced") stays true, since the helper releases before it creates. The timing comments in the three callers move along with the call, so they still sit directly above the values they describe.

I leave the reflective `startForeground`/`stopForeground` pair alone even though the two methods look alike. They differ in what they fall back to (notify versus cancel) and in their arguments, and folding them together is a separate concern from how the periodic work is scheduled.

A test driving the service through its controller, as the existing test already obtains a `HorarioService`, should pin down a few things. Calling `onStartCommand` twice must leave the first tick scheduler shut down and the field holding a different, live executor with exactly one queued task. The first `AtualizarTimer` must not fire before one minute has elapsed. `onDestroy` must leave all three fields shut down.

@@ -136,12 +136,9 @@
             }
         };
 
-        LiberarThread(threadAtualizarTimer);
-
-        threadAtualizarTimer = new ScheduledThreadPoolExecutor(1);
         // Zero initial delay, so the first Incrementar runs at once and the next ones follow every
         // 10 000 ms.
-        threadAtualizarTimer.scheduleAtFixedRate(incrementarTimerRunnable, 0, 10000L, TimeUnit.MILLISECONDS);
+        threadAtualizarTimer = Agendar(threadAtualizarTimer, incrementarTimerRunnable, 0, 10000L, TimeUnit.MILLISECONDS);
     }
 
     private void Incrementar(){
@@ -182,12 +179,9 @@
             }
         };
 
-        LiberarThread(threadSalvarData);
-
-        threadSalvarData = new ScheduledThreadPoolExecutor(1);
         // The task only writes a log line. Its first run is immediate, and then it runs every 5
         // minutes.
-        threadSalvarData.scheduleAtFixedRate(salvarDataRunnable, 0, 5, TimeUnit.MINUTES);
+        threadSalvarData = Agendar(threadSalvarData, salvarDataRunnable, 0, 5, TimeUnit.MINUTES);
     }
 
     private void AtualizarTimer() {
@@ -223,11 +217,8 @@
             }
         };
 
-        LiberarThread (threadAtualizarDataServidor);
-
-        threadAtualizarDataServidor = new ScheduledThreadPoolExecutor(1);
         // First run after 1 minute, then every 60 minutes.
-        threadAtualizarDataServidor.scheduleAtFixedRate(atualizarDataRunnable, 1, 60, TimeUnit.MINUTES);
+        threadAtualizarDataServidor = Agendar(threadAtualizarDataServidor, atualizarDataRunnable, 1, 60, TimeUnit.MINUTES);
     }
 
     public void LiberarThread(ScheduledThreadPoolExecutor s){
@@ -239,6 +230,20 @@
             s.purge();
         }
 
+    }
+
+    /**
+     * Releases the scheduler that ran the task before and returns a new single-thread scheduler
+     * running the given task at a fixed rate. The caller stores the returned scheduler in its field.
+     */
+    private ScheduledThreadPoolExecutor Agendar(ScheduledThreadPoolExecutor anterior, Runnable tarefa, long atraso, long periodo, TimeUnit unidade){
+
+        LiberarThread(anterior);
+
+        ScheduledThreadPoolExecutor novo = new ScheduledThreadPoolExecutor(1);
+        novo.scheduleAtFixedRate(tarefa, atraso, periodo, unidade);
+
+        return novo;
     }
 
     private void IniciarServicoEmForeground(){
